Nothing here can wipe the stored session in one step. Resetting it means calling every setter with an empty string, which costs one disk commit per value and leaves the keys in place. A single call should remove every session value and leave other entries untouched.

Every value this class handles lives under its own fixed key, from O_T_N through J_O_T, in the preferences file named by PlayConstants.getPrefName(). Each setter puts one string and commits at once, and each getter falls back to an empty string when its key is absent. Setting values is well covered, but resetting is not. To return to a fresh state, a caller has to invoke thirteen setters with "". That means thirteen synchronous commits. The keys also stay in the file holding empty strings instead of disappearing. And any setter a caller forgets leaves an old access token or passphrase behind.

The obvious shortcut is editor.clear(). However, that erases the whole file, and the file is opened by name, so other code in the app may well keep its own entries there. That still has to be checked, and I don't want to rely on it either way. Instead, I will keep an explicit list of the session keys next to the key constants. A new clearSession method removes each listed key through the shared editor and then calls commit() once. Keeping the list beside the constants makes it harder to add a key later and forget to include it. The existing key strings stay unchanged, so saved data remains readable.

Edge cases: calling clearSession when nothing is stored only queues removals of absent keys, which is harmless. The one commit runs on the calling thread just as the setters' commits do, so a getter called straight afterwards already sees the removal. No existing method changes, and callers that read getters at startup keep today's behaviour until someone chooses to clear. A test should set several values, for example setAccessToken("abc") and setTraits("[1]"), then call clearSession. Today there is no such call, and getAccessToken would keep returning "abc". After clearing, getAccessToken and getTraits should both return "". The test should also confirm that an unrelated key written directly into the same preferences file survives.

@@ -65,6 +65,15 @@
     public static final String J_O_T = "jOT";
 
     /**
+     * Every key written by this class; clearSession removes exactly these and nothing else from
+     * the shared file. A new key constant belongs in this list as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            O_T_N, O_A_I, O_A_I_EXPIRY, O_A_I_IP, O_A_I_EMAIL, O_A_I_HASH_EMAIL, sOAI_HASH_MOBILE,
+            O_A_I_TOKEN, O_T, L_A_I, O_P_K, J_O_D, J_O_T
+    };
+
+    /**
      * Mode 0 is private mode, so only this app reads the file; a null context throws here when
      * getSharedPreferences is called.
      */
@@ -206,4 +215,15 @@
         return pref.getString(J_O_T, "");
     }
 
+    /**
+     * Removes every session value in a single commit, so each getter returns an empty string
+     * afterwards. Other entries in the same preferences file are left in place.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
